Base64 text written through EncodedOutputStream always comes out as one unbroken line, which is awkward for large payloads and for formats that limit line length. Let whoever creates the stream choose a maximum line length, with a single newline between lines and none after the last. Zero means no breaks, and a negative length is rejected with IllegalArgumentException. Streams created as today must produce the same output.

EncodedOutputStream collects bytes in group and, in writeGroup, passes them to encode and writes each resulting character straight to the wrapped stream. Nothing there tracks how much has gone out on the current line, and the only constructor takes just the target stream. The class comment says as much: encoding writes no line breaks. A caller who needs wrapped text has to put another stream underneath that counts characters, although the position in the line is easiest to know right where the characters are written.

I add a second constructor that takes a line length, and let the existing one delegate to it with zero, meaning no breaks. The annotation export code creates this stream with only the target, so that form has to keep compiling and keep giving unbroken text. The alternative is to wrap inside encode, but writeGroup calls it with at most three bytes at a time, so it never knows the position in the line. The count has to live in the stream and survive from one group to the next.

The break goes in just before a character that would exceed the limit, not just after the one that fills the line. That way no newline trails the text when its length is an exact multiple of the limit, and close needs no special case. Take six zero bytes. Today they give AAAAAAAA, and with length 0 they still do. With length 4 the first group fills the line, the first character of the second group finds column equal to 4, and the output is AAAA, a newline, AAAA. A single byte 0xFF with length 4 gives /w== and no newline, the same characters as today.

Checking per character also means the length need not be a multiple of four. With length 3 the byte 0xFF gives /w=, a newline, and the last =. That looks odd but is still readable here, because decoding skips whitespace and stops at the first = anyway. Rounding the limit to whole groups would be a surprise, and rejecting other values would be a restriction without need. A negative length has no meaning, so it throws IllegalArgumentException rather than quietly acting like zero. I use a bare newline rather than a carriage return pair: it is the shorter choice and the decoder's whitespace rule covers it. A target that insists on the pair is not served by this.

The class comment's flat statement about line breaks becomes false, so it has to mention the exception. Tests should pin the unbroken output of the existing constructor and of length 0, the six-byte case at length 4 with no trailing newline, a length that is not a multiple of four, the negative length, and a round trip of wrapped text through the decoder. One case should write its bytes singly, to show that the column carries over between groups.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Base64 (RFC 4648) encoding and decoding. Encoding writes no line breaks. Decoding skips
+ * Base64 (RFC 4648) encoding and decoding. Encoding writes no line breaks, except through an
+ * EncodedOutputStream that was created with a line length. Decoding skips
  * whitespace, stops at the first '=' and rejects any other character outside the alphabet.
  */
 public final class Base64Engine
@@ -168,10 +169,33 @@
          */
         private final byte[] group = new byte[3];
         private int groupCount;
-
+        /** Most characters on one line; 0 for no line breaks. */
+        private final int lineLength;
+        /** Characters already on the current line; only counted when lineLength is not 0. */
+        private int column;
+
+        /**
+         * Writes the text as a single line.
+         */
         public EncodedOutputStream(OutputStream out)
         {
+            this(out, 0);
+        }
+
+        /**
+         * Writes the text in lines of lineLength characters, separated by '\n'. The last line may
+         * be shorter and has no '\n' after it. A lineLength of 0 writes no line breaks.
+         *
+         * @throws IllegalArgumentException for a negative lineLength
+         */
+        public EncodedOutputStream(OutputStream out, int lineLength)
+        {
             super(out);
+            if (lineLength < 0)
+            {
+                throw new IllegalArgumentException("Negative line length " + lineLength);
+            }
+            this.lineLength = lineLength;
         }
 
         @Override
@@ -203,6 +227,16 @@
             char[] text = encode(group, 0, groupCount);
             for (char c : text)
             {
+                if (lineLength > 0)
+                {
+                    // Breaking only when another character follows leaves no '\n' at the end.
+                    if (column == lineLength)
+                    {
+                        out.write('\n');
+                        column = 0;
+                    }
+                    column++;
+                }
                 // Each character is ASCII, so out.write, which keeps the low 8 bits, writes it
                 // unchanged.
                 out.write(c);
